Converting a character to its code page 437 byte is all or nothing today. An accented capital such as À, a typographic dash, or the Greek letter mu gives 0, the same result as character 0, although the code page holds an obvious near match (A, a hyphen, the micro sign). Text that is perfectly readable therefore turns into zero bytes. Callers should be able to ask for the nearest code page character when there is no exact one. The existing exact conversion must keep its results, and characters with no sensible near match should still give 0.

The class answers one question: given the two bytes of a 16-bit character, which single byte stands for it in the code page. The present `lookup` joins `hibyte` and `lowbyte` into a char, checks `_hashTable`, and returns 0 when the key is missing. That map is a plain inversion of the 256-entry table, so it only knows characters the code page holds exactly.

The gap follows from the character set. Code page 437 has room for only some accented letters, mostly lower-case ones, so É is there while À, È and Õ are not. It also lacks the en dash, the curly apostrophes and š. For a person reading the text each of these has an obvious substitute inside the page, but the class has nowhere to record that relation and returns 0.

Zero is a poor answer here because it is also the right answer for character 0, as the comment in `lookup` admits. A caller that writes the result into a byte array gets a zero byte in the middle of its text and no hint that a letter went missing. I know of one such caller, the short name translator, which stores each result straight into its output array.

Take À, passed as 0x00 and 0xC0. Under the present lines the key is 0x00C0, `containsKey` is false, and the result is 0. Under the new method the key is the same, the stand-in map gives 'A', and `lookup` is then asked for 0x0041. The range 0x00-0x7F maps to itself, so the answer is 0x41. If the low byte arrives as a signed -64 instead of 0xC0, the mask makes both calls equal.

The second example is U+03BC, the Greek small mu, passed as 0x03 and 0xBC. It looks the same as the micro sign U+00B5, which the code page does hold, yet the exact lookup returns 0 because the code points differ. With the stand-in map the key becomes 0x00B5 and the result is the micro sign's own byte. That byte lies in the upper half, so it comes back negative, as every position from 0x80 up already does.

The tempting shortcut is to put the extra characters straight into `_hashTable`. Every caller would benefit at once, but `lookup` would silently start giving different results. For the short name translator that probably means different generated names for files that already exist, and a lossy result could no longer be told from an exact one. I keep `lookup` strict and offer `lookupClosest` beside it, with the same two arguments and the same return type, so a caller opts in by changing one name.

Another route is to strip accents with the standard library's `Normalizer` and look up the base letter. It handles À and š well, but Ø and Ð have no canonical decomposition, and neither do dashes or curly apostrophes, so a table would be needed for those anyway. An explicit list in the same hex-and-comment style as the code page entries is easier to review and leaves no doubt about what is replaced by what.

The map goes from character to character, not from character to byte. Writing 'A' or 0x00B5 as the value says what the substitute is, and the byte then comes from the existing table, so no position is stated twice. The cost is a second map read per call, which is negligible beside the boxing that already happens.

I choose the entries conservatively. Missing accented Latin capitals and the few missing lower-case letters go to their base letter, Š and Ž with their lower-case forms likewise, dashes to a hyphen, single curly quotes to an apostrophe, and a handful of symbols to the Greek or micro sign they resemble. I leave out curly double quotes and the broken bar, because their natural substitutes, the double quote and the vertical bar, are not permitted in short file names, and producing them there would be worse than a 0. Characters that need two letters, such as Œ, stay out too, since one byte cannot hold them.

Precedence between the maps needs a thought. `lookupClosest` consults the stand-in map first, which is safe only if no key in it is also a code page character; otherwise an exact match would be overridden. The list is meant to hold only characters the page lacks, and I state that rule in the field's comment so that whoever extends it keeps to it. Checking `_hashTable` first would also work, but it would hide a wrong entry instead of letting a test catch it.

Both methods need the same joining of bytes, including the mask that stops a negative low byte from sign-extending over the high half. I do not want two copies of that expression drifting apart, so it moves into a small private helper, `toKey`, and its explanation moves with it. `lookup` then differs only in where its key comes from. When `lookupClosest` hands over, it passes the key's upper half and the key itself, and the mask reduces the latter to its low 8 bits, so the character is rebuilt unchanged.

Some things deliberately stay as they are. Character 0 still gives 0 from both methods, and so does a character with no stand-in, for instance an ideograph or half of a surrogate pair. The ambiguity is therefore smaller, not gone, and the comments say as much. The mapping is also lossy: À and Á both end up as 0x41, so a caller that needs unique names has to resolve collisions itself. That is one more reason not to switch any caller here; whether the short name translator should move over is a separate decision.

The surrounding comments have to follow. The description at the top speaks of one inverted map and one method reading it, which would no longer be the whole story, and the comment on `_hashTable` should say that it holds exact matches only. The new map is filled in the same static block and only read afterwards, so it follows the same build-once pattern as the existing one.

A test should pin four things. `lookup` for 0x00, 0xC0 still returns 0, while `lookupClosest` returns 0x41 for the same arguments and for a low byte of -64. U+03BC through `lookupClosest` equals `lookup` for U+00B5. For all 65536 characters, whenever `lookup` gives a non-zero byte, `lookupClosest` gives the same one, which guards the rule that stand-in keys never shadow the code page. Finally, every listed stand-in should yield a non-zero byte, so that an entry pointing at a character the page lacks cannot slip in.

@@ -1,8 +1,10 @@
 /*
  * Converts a 16-bit character back to its single-byte position in a 256-entry code page. A static
  * block fills a char table indexed by byte value, with 0x00-0x7F mapping to themselves. It then
- * inverts that table into a HashMap from char to byte. lookup assembles the character from two
- * byte arguments and reads that map.
+ * inverts that table into a HashMap from char to byte, and fills a second map that gives some
+ * characters outside the code page a close stand-in from inside it. lookup assembles the character
+ * from two byte arguments and reads the first map only; lookupClosest applies the stand-ins
+ * beforehand.
  */
 package com.jk.tools;
 
@@ -11,13 +13,19 @@
 public class Cp437 {
 	
 	/**
-	 * Reverse map built once by the static block and only read afterwards.
+	 * Reverse map built once by the static block and only read afterwards. It holds exact matches
+	 * only; stand-ins are kept apart in _closeTable.
 	 */
 	private static HashMap<Character, Byte> _hashTable;
 	/**
 	 * The index is the byte value and the element is the character that byte stands for.
 	 */
 	private final static char _table[] = new char[256];
+	/**
+	 * The key is a character the code page lacks and the value is the closest character it holds.
+	 * A character that is in _table must never be a key here, or lookupClosest would replace it.
+	 */
+	private static HashMap<Character, Character> _closeTable;
 	
 	static{
 		// 0x00-0x7F are mapped to the same code point
@@ -158,19 +166,84 @@
 	    _hashTable = new HashMap<Character, Byte>(_table.length);
     	for(int i = 0; i < _table.length; i ++)
     		_hashTable.put(_table[i], (byte)i);
+	    
+	    // Stand-ins for characters without a position of their own. Only one-to-one replacements are
+	    // listed, and none that gives a double quote or a vertical bar, which short file names forbid.
+	    _closeTable = new HashMap<Character, Character>();
+	    _closeTable.put((char)0x00C0, 'A');	//À
+	    _closeTable.put((char)0x00C1, 'A');	//Á
+	    _closeTable.put((char)0x00C2, 'A');	//Â
+	    _closeTable.put((char)0x00C3, 'A');	//Ã
+	    _closeTable.put((char)0x00C8, 'E');	//È
+	    _closeTable.put((char)0x00CA, 'E');	//Ê
+	    _closeTable.put((char)0x00CB, 'E');	//Ë
+	    _closeTable.put((char)0x00CC, 'I');	//Ì
+	    _closeTable.put((char)0x00CD, 'I');	//Í
+	    _closeTable.put((char)0x00CE, 'I');	//Î
+	    _closeTable.put((char)0x00CF, 'I');	//Ï
+	    _closeTable.put((char)0x00D0, 'D');	//Ð
+	    _closeTable.put((char)0x00D2, 'O');	//Ò
+	    _closeTable.put((char)0x00D3, 'O');	//Ó
+	    _closeTable.put((char)0x00D4, 'O');	//Ô
+	    _closeTable.put((char)0x00D5, 'O');	//Õ
+	    _closeTable.put((char)0x00D8, 'O');	//Ø
+	    _closeTable.put((char)0x00D9, 'U');	//Ù
+	    _closeTable.put((char)0x00DA, 'U');	//Ú
+	    _closeTable.put((char)0x00DB, 'U');	//Û
+	    _closeTable.put((char)0x00DD, 'Y');	//Ý
+	    _closeTable.put((char)0x00E3, 'a');	//ã
+	    _closeTable.put((char)0x00F0, 'd');	//ð
+	    _closeTable.put((char)0x00F5, 'o');	//õ
+	    _closeTable.put((char)0x00F8, 'o');	//ø
+	    _closeTable.put((char)0x00FD, 'y');	//ý
+	    _closeTable.put((char)0x0160, 'S');	//Š
+	    _closeTable.put((char)0x0161, 's');	//š
+	    _closeTable.put((char)0x0178, 'Y');	//Ÿ
+	    _closeTable.put((char)0x017D, 'Z');	//Ž
+	    _closeTable.put((char)0x017E, 'z');	//ž
+	    _closeTable.put((char)0x2013, '-');	//en dash
+	    _closeTable.put((char)0x2014, '-');	//em dash
+	    _closeTable.put((char)0x2018, '\'');	//left single quote
+	    _closeTable.put((char)0x2019, '\'');	//right single quote
+	    _closeTable.put((char)0x03B2, (char)0x00DF);	//Greek beta -> ß
+	    _closeTable.put((char)0x03BC, (char)0x00B5);	//Greek mu -> micro sign
+	    _closeTable.put((char)0x03D5, (char)0x03C6);	//phi symbol -> φ
+	    _closeTable.put((char)0x2126, (char)0x03A9);	//ohm sign -> Ω
+	    _closeTable.put((char)0x2208, (char)0x03B5);	//element of -> ε
+	    _closeTable.put((char)0x2211, (char)0x03A3);	//summation sign -> Σ
 	}
 	
 	public static byte lookup(int hibyte, int lowbyte){
-		// hibyte supplies the high 8 bits and lowbyte the low 8. Masking lowbyte stops a negative
-		// byte from sign-extending over the high bits, and the char cast keeps only 16 bits.
 		// Example: hibyte 0 and lowbyte 0x41 give key 0x0041, which returns 0x41.
-		char key = (char)((hibyte << 8) | (lowbyte & 0xFF));
+		char key = toKey(hibyte, lowbyte);
 		// Characters outside the table return 0, the same value the table gives for character 0,
-		// so callers cannot tell the two apart.
+		// so callers cannot tell the two apart. lookupClosest avoids this where a stand-in exists.
 		if(!_hashTable.containsKey(key))
 			return 0;
 		
 		// Unboxes the stored Byte.
 		return _hashTable.get(key);
     }
+	
+	/**
+	 * Like lookup, but a character the code page lacks is first replaced by its closest stand-in,
+	 * if it has one. The result is lossy: different characters can give the same byte. Characters
+	 * with neither a position nor a stand-in return 0, as in lookup.
+	 */
+	public static byte lookupClosest(int hibyte, int lowbyte){
+		// Example: hibyte 0 and lowbyte 0xC0 give key 0x00C0, which is replaced by 'A' and
+		// returns 0x41.
+		char key = toKey(hibyte, lowbyte);
+		Character closest = _closeTable.get(key);
+		if(closest != null)
+			key = closest;
+		
+		return lookup(key >> 8, key);
+	}
+	
+	private static char toKey(int hibyte, int lowbyte){
+		// hibyte supplies the high 8 bits and lowbyte the low 8. Masking lowbyte stops a negative
+		// byte from sign-extending over the high bits, and the char cast keeps only 16 bits.
+		return (char)((hibyte << 8) | (lowbyte & 0xFF));
+	}
 }
